A circle statistic whose JSON lacks id, name or created_on, or has null there, is loaded without complaint. It then throws UninitializedPropertyAccessException as soon as it is compared, hashed or printed. One incomplete record can therefore break code far from the parsing. Such an instance should compare, hash and print normally, with the absent value shown as null. Complete records must behave as they do today.

The three text fields, id, name and createdOn, are declared as private lateinit var, and only Gson's reflection fills them. Gson does not enforce lateinit, so a JSON object without created_on still yields an instance, with that field left unset. The failure comes later: reading an unset lateinit property throws UninitializedPropertyAccessException, and the class comment itself says that equals, hashCode and toString all do this. The declarations promise a value that the input does not guarantee.

I want the types to state what can really happen, so the three fields become String? with a default of null. An absent key then leaves null in place, and an explicit JSON null gives the same result. I could keep lateinit and test isInitialized before each read, but that would repeat the check in three methods and leave the misleading declaration in place. Defaulting to an empty string is also possible, but it would make a missing name look the same as a name that is really empty, and an explicit null could still end up in a field declared non-null. The numeric fields already have defaults, so they need nothing.

In hashCode I write the null case out as 0 for each text field. Kotlin's standard library has a hashCode extension on Any? that gives 0 for null as well, so the plain calls would still compile. However, on a nullable field they look like an oversight, and the explicit form shows that the 0 is intended. The multiplication by 31 and the field order stay as they are, so a complete record keeps its hash.

Take a record with id "1" and name "A". The first two steps give 49 and then 31 * 49 + 65, which is 1584, under both the present and the new lines. Now drop the id from that JSON. At present, the very first statement of hashCode throws. With the new lines the first step gives 0 and the second gives 65, and the calculation carries on. If only created_on is missing, the present code gets as far as the last step and throws there, whereas the new code adds 0 at that step and returns.

Kotlin's != accepts nulls on both sides, so two records that both lack an id and agree on everything else become equal, and they hash alike. A record without an id differs from one that has an id. The class comment describes the exception as expected behaviour, so it has to change too. Tests should parse JSON with each text key left out in turn, and again with it set to null, and check that equals, hashCode and toString all return. They should also check that two equally incomplete records are equal with the same hash, that the printed text shows null for the missing value, and that a complete record's hash and text are unchanged.

@@ -9,17 +9,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The lateinit fields are filled only by Gson reflection. If id, name or createdOn was absent or
- * null in the JSON, equals, hashCode and toString throw UninitializedPropertyAccessException when
- * they read it.
+ * The fields are filled only by Gson reflection. If id, name or createdOn was absent or null in
+ * the JSON, the field is null. equals treats two nulls as equal, hashCode counts a null as 0 and
+ * toString prints it as "null", so an incomplete record can still be compared, hashed and printed.
  */
 class CircleStat {
 
     @SerializedName("id")
-    private lateinit var id: String
+    private var id: String? = null
 
     @SerializedName("name")
-    private lateinit var name: String
+    private var name: String? = null
 
     @SerializedName("cycle_count")
     private var cycleCount: Int = 0
@@ -34,7 +34,7 @@
     private var lastCycleUserReturns: Double = 0.0
 
     @SerializedName("created_on")
-    private lateinit var createdOn: String
+    private var createdOn: String? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,14 +55,14 @@
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, in the same field order that
-        // equals checks.
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
+        // equals checks. A text field that was missing from the JSON is null and adds 0.
+        var result = id?.hashCode() ?: 0
+        result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + cycleCount
         result = 31 * result + lastCycleCircleAmount.hashCode()
         result = 31 * result + lastCycleUserAmount.hashCode()
         result = 31 * result + lastCycleUserReturns.hashCode()
-        result = 31 * result + createdOn.hashCode()
+        result = 31 * result + (createdOn?.hashCode() ?: 0)
         return result
     }
 
